The progress ring loses its place when an animation is interrupted. Turning progress back on while the ring is still closing makes it snap to a full circle at the top before it spins again. If the view leaves its window while closing, the ring stays partly open after the view returns, although nothing is loading. Progress set on a view without a window also starts animations that may run unseen forever.

The ring should move on smoothly from wherever it is, be a full circle after a reattach when progress is off, and animate only while attached, starting on attach if progress is on.

The ring is two numbers, startAngle and sweepAngle, and a handful of ValueAnimators that write to them. At rest they are 270 and 360, a full circle that begins at the top. The trouble is that the code treats every start as a start from rest, and treats every cancel as if it left nothing behind. Neither holds once an animation is cut short.

The first symptom is in the spin-up. createAngleAnimator always runs from 270 to 270 + 360, and the first animator in createSweepAnimators always runs from 360 to 180. Those are the right origins for a ring that has settled. They are wrong when setProgress(true) arrives while the closing animation is still under way, because the first value each animator delivers overwrites whatever angle is on screen.

Take a ring that starts closing at a startAngle of 400. The reset heads for 630 over 500 ms with a linear interpolator, so halfway through it stands at 515; say the sweep is at 240 by then. If progress comes back on at that moment, the present lines put startAngle at 270 and sweepAngle at 360 straight away, so a partly open ring flashes shut and reopens somewhere else. Starting from the current fields instead, the rotation runs from 515 to 875 and the sweep from 240 to 180, and the first frame equals the last one drawn.

TeamShareLayout passes its loading state straight into setProgress, so a load that ends and is soon followed by another probably hits exactly this. The early return for a repeated state does not help, since off and then on are two real changes.

Starting the rotation at the current angle has a consequence for the reset. Today the rotation never leaves 270 to 630, and the reset relies on that: anything from 270 upwards is sent to 630. If the rotation were allowed to report 700, turning progress off would animate from 700 down to 630 and the ring would spin backwards. So the angle has to be folded back into that one turn as it is stored. A value above 630 loses 360: 700 becomes 340, which is the same place on the circle, and the reset then finishes forwards.

I want the comparison to be strictly greater than 630, not greater or equal. A finished reset leaves startAngle at 630, and a turn that begins at 270 also ends on 630. Folding that exact value to 270 would be harmless to look at, but a reset begun from it would make a whole extra turn instead of staying put. With the strict comparison the range is 270 to 630 with both ends allowed, and the largest value the rotation can produce, 630 + 360 = 990, comes back to 630. Inside that range the reset's branch for angles below 270 can never be taken, so its target can simply be 630.

The second symptom is on detach. onDetachedFromWindow cancels the animators and leaves the angles as they are. onAttachedToWindow starts something only if inProgress is true. With progress off and the ring caught at 515 and 240, the view therefore comes back with a third of the circle missing, and nothing is scheduled to close it. A later setProgress(false) returns early because the state already matches, so only a full cycle of progress repairs it.

I could resume the closing animation on reattach, but that needs a memory of having been interrupted and plays the end of something the user has already left behind. Putting the angles back to 270 and 360 during the detach is simpler and needs no extra state. It also suits the case where progress is still on: the spin-up now reads the fields, so after a detach it begins from a full circle at the top, just as a reattached view does today. The call to invalidate there makes sure the next draw picks up the settled angles.

The third gap is in setProgress itself, which creates animators whether or not the view has a window. The rotation repeats without end, and its listener refers to the view. If the view is never attached, no detach callback arrives to cancel it, so the animation keeps going and probably keeps the view reachable with it. Recording the flag and returning when isAttachedToWindow is false closes that. onAttachedToWindow already starts the animation when inProgress is set, so nothing is lost.

That early return is safe only because a view without a window is always at rest: either it has never been attached and holds the initial values, or the detach has just settled it. Turning progress off in that state has nothing to animate. What a caller can notice is timing. Progress set before attachment now begins its spin when the view gets its window, so the opening movement is seen from its start instead of being partly over. I keep the emptiness check on attach, since it costs nothing and still guards against stacking two sets.

Both the attach callback and setProgress(true) need the same three animators with the same rule about where they begin, so I give those three one shared method that states the rule. The durations stay at 800 ms for a turn and 500 ms for the first sweep. A settled ring looks the same as before: a first start still covers 270 to 630 and 360 to 180, and a start after a completed reset covers 630 to 990, which folds onto the same positions.

A test should pin the interruptions, not the steady spin. Toggling off and on midway should leave both angles where they were on the first frame. Stopping after such a restart should never decrease startAngle. Detaching midway through closing and reattaching should give a full circle with no animator running. Setting progress on an unattached view should start nothing until it is attached, and setting it on and off again before attachment should start nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle over a pie-shaped arc whose start and sweep angles are driven by
  * ValueAnimators, giving a spinning, pulsing ring while progress is on. setProgress replaces the
- * running animators: turning it on starts a continuous rotation plus a sweep that shrinks from 360
- * to 180 degrees and then swings between 180 and 60, and turning it off animates both angles back
- * to a full circle. Every running animator is kept in one set, so a toggle or a detach can cancel
- * them all together, and they are re-created on reattach if progress is still on.
+ * running animators: turning it on starts a continuous rotation plus a sweep that moves to 180
+ * degrees and then swings between 180 and 60, and turning it off animates both angles back to a
+ * full circle. Both directions start from the current angles, so a toggle in the middle of an
+ * animation does not make the ring jump. Every running animator is kept in one set, so a toggle or
+ * a detach can cancel them all together. Animators run only while the view is attached: a detach
+ * puts the ring back to a full circle, and an attach creates them if progress is on.
  * setBackgroundColor only recolours the paints, and the other background setters do nothing.
  */
 package com.soltenor.android.collaborators.view
@@ -44,6 +46,8 @@
 
   /**
    * Angles are Canvas degrees, where 270 is the top of the view and values grow clockwise.
+   * startAngle stays within 270..630, one full turn that begins and ends at the top. The initial
+   * values are the ring at rest, a full circle.
    */
   private var startAngle = 270f
   private var sweepAngle = 360f
@@ -67,27 +71,54 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // animators is cleared on detach, so this restarts the animation after a reattach, and the
-    // emptiness check keeps a second set from stacking on a running one.
+    // This covers a reattach, where the detach has cleared animators, as well as progress that was
+    // turned on before the view had a window. The emptiness check keeps a second set from stacking
+    // on a running one.
     if (inProgress && animators.isEmpty()) {
-      createAngleAnimator()
-      createSweepAnimators()
+      startProgressAnimators()
     }
   }
 
   override fun onDetachedFromWindow() {
     cancelAnimations()
+    settleRing()
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Puts the ring back to a full circle without animating. A reset that is cut short by a detach is
+   * never resumed, so its halfway angles must not stay behind.
+   */
+  private fun settleRing() {
+    startAngle = 270f
+    sweepAngle = 360f
+    invalidate()
+  }
+
+  /**
+   * Starts the spinning, pulsing ring from the current angles.
+   */
+  private fun startProgressAnimators() {
+    createAngleAnimator()
+    createSweepAnimators()
+  }
+
+  /**
+   * Brings an angle beyond 630 back by one full turn, which is the same place on the circle. 630
+   * itself is kept, so a ring that has just reached the top needs no further turn to come to rest.
+   */
+  private fun wrapAngle(angle: Float): Float = if (angle > 630f) angle - 360f else angle
+
   private fun createAngleAnimator() {
-    val valueAnimator = ValueAnimator.ofFloat(270f, 270f + 360f).apply {
+    // The turn starts wherever the ring is now, which may be halfway through a reset. Its values
+    // can reach 990, so they are wrapped before they are stored.
+    val valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.RESTART
       duration = 800
       interpolator = LinearInterpolator()
       addUpdateListener {
-        startAngle = it.animatedValue as Float
+        startAngle = wrapAngle(it.animatedValue as Float)
         invalidate()
       }
     }
@@ -96,9 +127,10 @@
   }
 
   private fun createResetAnimators() {
-    // This finishes the current turn at the next top position. For example, a startAngle of 400
-    // goes on to 630 and a startAngle of 250 goes to 270, so the ring never turns backwards.
-    ValueAnimator.ofFloat(startAngle, if (startAngle < 270f) 270f else 270f + 360).apply {
+    // This finishes the current turn at the next top position. startAngle never exceeds 630, so the
+    // ring never turns backwards. For example, a startAngle of 400 goes on to 630, and one that is
+    // already at 630 stays there.
+    ValueAnimator.ofFloat(startAngle, 630f).apply {
       duration = 500
       interpolator = LinearInterpolator()
       addUpdateListener {
@@ -121,7 +153,9 @@
   }
 
   private fun createSweepAnimators() {
-    ValueAnimator.ofFloat(360f , 180f).apply {
+    // From rest this shrinks the full circle to 180. After an interrupted reset it picks up the
+    // sweep that is on screen, which may be smaller than 180 and then grows instead.
+    ValueAnimator.ofFloat(sweepAngle, 180f).apply {
       duration = 500
       addUpdateListener {
         sweepAngle = it.animatedValue as Float
@@ -169,10 +203,12 @@
     // Repeated calls with the same state are ignored, so running animations are not restarted.
     if (this.inProgress == inProgress) return
     this.inProgress = inProgress
+    // Without a window the ring is already at rest and nothing could cancel an endless animator, so
+    // only the state is kept. onAttachedToWindow starts the animation if progress is on by then.
+    if (!isAttachedToWindow) return
     cancelAnimations()
     if (inProgress) {
-      createAngleAnimator()
-      createSweepAnimators()
+      startProgressAnimators()
     } else {
       createResetAnimators()
     }
